Switching the For You category can still leave items from the previous category in the new list. A reply that passes the stale-response check is then shown through a deferred UI task. If the user picks another category before that task runs, the old page seeds the new list. Pages requested for an earlier category should never appear after a switch.

loadCampaigns captures categoryGeneration as requestGeneration and compares it again in onSuccess and onFailure. When they match, onSuccess passes the page and query key to showCampaigns. showCampaigns does not touch the adapter itself. It posts a Runnable to the view, and the adapter is created or appended to only when that Runnable runs. The category switch in onCategorySelected runs on the UI thread from a click. It bumps categoryGeneration, swaps out and destroys the adapter, sets campaignAdapter to null and starts a new load. The request callback probably arrives off the UI thread. So there is a window between the generation check in onSuccess and the posted Runnable in which the switch can happen. The Runnable never looks at the generation again.

Here is an example under the present lines. A first-page request goes out at generation 0 for the all-categories entry. Its reply passes the check (0 == 0) and the Runnable is queued. Before it runs, the user picks a different category, so categoryGeneration becomes 1, campaignAdapter becomes null and a request with no query key is sent. The queued Runnable then finds campaignAdapter null and builds a fresh adapter from the all-categories page. It stores that page's query key and may even consume the one-time tutorial flag. When the new category's reply arrives, it is appended after the old items. The list mixes two categories, and the comment in loadCampaigns that old results never reach the new list is not true.

The fix is to carry requestGeneration into showCampaigns and compare it with categoryGeneration inside run(). Both that check and the switch happen on the UI thread, so they cannot interleave. With the new lines, the Runnable in the example sees 0 != 1 and returns without touching the adapter. The next page for the new category then builds the adapter itself, and the list holds only that category. I keep the existing check in onSuccess, because it still avoids posting work that is already known to be stale. One alternative is to skip the post and touch the adapter directly in the callback, but that would move adapter work off the UI thread. Another is to compare the adapter instance instead of the generation, but that fails here because the old and new cases both see a null adapter. The generation is the right key.

hideProgress in onSuccess still runs right after posting, as it does today. A dropped Runnable therefore does not change progress handling: the new load's showProgress happens after the switch. The early return also skips updateErrorView, which is correct, because the stale page tells nothing about the new category. updateErrorView would also dereference a possibly null adapter. The only caller of showCampaigns is in this class, so the extra parameter breaks nothing elsewhere.

A test should post a reply at generation 0, switch the category before the main looper runs, and then flush the looper. It should assert that no adapter is set from the old page, and that the tutorial flag in the PreferenceStore is still unset. A reply at the matching generation should still build the adapter and append its items as before.

@@ -145,7 +145,9 @@
                 // The pair carries the page of campaigns first and the next-page query key second.
                 List<Campaign> published = result.first;
                 String queryKey = result.second;
-                showCampaigns(published, queryKey);
+                // The generation goes along because showCampaigns works in a posted task, and the
+                // category can still change before that task runs.
+                showCampaigns(published, queryKey, requestGeneration);
                 hideProgress();
             }
 
@@ -165,11 +167,20 @@
      *
      * @param published campaigns to add to the list.
      * @param queryKey  query key for loading the next page.
-     */
-    private void showCampaigns(final List<Campaign> published, final String queryKey) {
+     * @param requestGeneration category generation the page was requested for; the page is
+     *                          dropped if the category changed before it could be shown.
+     */
+    private void showCampaigns(final List<Campaign> published, final String queryKey,
+                               final int requestGeneration) {
         post(new Runnable() {
             @Override
             public void run() {
+                // The check in the request callback is not enough: a category switch between the
+                // callback and this task would let the old page build the new category's adapter.
+                // Checked again here, on the UI thread where the switch itself happens.
+                if (requestGeneration != categoryGeneration) {
+                    return;
+                }
                 // The adapter is created only for the first page; later pages reuse it and just
                 // append.
                 if (campaignAdapter == null) {
